The clip error page can only be told about one dynamic feature module through the "dfm_dependencies" extra, so a launch that depends on several has no way to ask for them. Let the extra carry several module names separated by commas, all installed and loaded, in the order given, before the page is created. Single names must keep working. Ignore spaces around names and blank entries; a value with no names counts as absent.

Today onCreate treats the whole "dfm_dependencies" string as one module name. It wraps that string in a singleton list for installModules, then hands the same string to loadPlugin. The extra's name is plural and the installer already accepts a list, yet a launch with two dependencies cannot express them. With "player,editor", the installer is asked for a single module called "player,editor", and the plugin launcher is asked for that same name, which is almost certainly not a real module.

I want to keep the extra as a string and read it as a comma-separated list. A string array extra is the obvious alternative, but getStringExtra does not return an array, so that would need a second key or a second read path while existing senders still put a plain string. Splitting the string keeps one key and one type. A plain name such as "player" splits into exactly one entry, so the installer still receives a one-element list and loadPlugin is still called once with "player". A comma should not be part of a legitimate module name, so I see no valid single value that changes meaning.

With "player, editor", the new code trims each part and collects "player" and "editor". Both go to installModules in one call, since it takes a list anyway, and loadPlugin then runs for each in the order written. Order matters if one plugin relies on another, so I keep the sender's order instead of using an unordered set. Resources are reloaded once, after the last plugin is loaded, and this still happens before super.onCreate. Reloading inside the loop would repeat the work with no visible benefit, because nothing in this block inflates a layout between plugins.

Blank entries need a decision. A trailing comma, as in "player,", should not produce a request for a module with an empty name, so empty parts are dropped after trimming. The consequence is that an empty string, or one holding only commas and spaces, yields no names and skips the whole block, just as a missing extra does. Today an empty string is non-null and goes to the installer as a module name, so this is a small behaviour change, but a sensible one. Likewise, a name with stray spaces around it now reaches the installer without them. I leave repeated names alone: a sender who lists a module twice gets it loaded twice, and filtering that out would be a separate rule.

A test should pin down that "player" gives one install request and one load, that "player, editor" gives one install request with both names followed by two loads in that order, and that a missing extra, an empty string and "," all request nothing. It should also check that the resource reload in this block happens once, after the final load. The class description speaks of a single module, so it has to change too, and the singleton helper's import gives way to the list types.

@@ -1,9 +1,9 @@
 /*
  * Activity showing a clip error page whose only action wired up is the close button. Before the
  * normal lifecycle it installs dynamic delivery into itself and reloads application resources, and
- * it repeats this on configuration changes. When the intent names a module under
- * "dfm_dependencies", that module is installed and loaded as a plugin before the layout is
- * inflated.
+ * it repeats this on configuration changes. When the intent names one or more modules under
+ * "dfm_dependencies", separated by commas, those modules are installed and then loaded as plugins
+ * in the order given before the layout is inflated.
  */
 package com.dalveren.live.livestreaming.feature.product.clip;
 
@@ -25,7 +25,8 @@
 import com.dalveren.live.livestreaming.databinding.ActivityClipErrorPageBinding;
 import com.dalveren.tw.dfpluginshopee7.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipErrorPageActivity extends AppCompatActivity {
 
@@ -61,12 +62,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extra is read twice; when it is absent, only the installation done in
-        // attachBaseContext applies.
+        // The extra holds module names separated by commas; blank entries are skipped.
+        List<String> dfmServices = new ArrayList<>();
         if (getIntent() != null && getIntent().getStringExtra("dfm_dependencies") != null) {
-            String dfmService = getIntent().getStringExtra("dfm_dependencies");
-            com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller.instance.installModules(Collections.singletonList(dfmService), null);
-            PluginLauncher.instance.loadPlugin(this, dfmService);
+            for (String entry : getIntent().getStringExtra("dfm_dependencies").split(",")) {
+                String dfmService = entry.trim();
+                if (!dfmService.isEmpty()) {
+                    dfmServices.add(dfmService);
+                }
+            }
+        }
+
+        // When no module is named, only the installation done in attachBaseContext applies.
+        if (!dfmServices.isEmpty()) {
+            com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller.instance.installModules(dfmServices, null);
+            // Loaded in the order given, so a module can rely on the ones named before it.
+            for (String dfmService : dfmServices) {
+                PluginLauncher.instance.loadPlugin(this, dfmService);
+            }
             // All of this finishes before super.onCreate and before the layout below is inflated.
             ApplicationHolder.getInstance().initResource();
         }
